When several usage records are waiting, draining them into the log file repeats the full file setup for every single record, although the whole drain already runs under one lock. A backlog left by a busy lock is therefore slower to write than it needs to be, and keeps the lock longer. Make the cost of a drain depend mainly on the data written. The log contents, the record order, the per-record timestamps and the handling of a failed write must stay as they are. It is acceptable that a location change made during a drain applies only afterwards.

The drain in processUnderArbitrage loops while dataQueue is not empty and hands one polled record at a time to writeToLog. That method opens a RandomAccessFile on logFilePath, asks for its length, builds the JSON, writes it and closes the file again. Every record therefore pays for an open, a length query and a close around what is usually one short write. The comment in the loop says the queue can hold records from earlier calls that gave up waiting, so the backlog case is an expected one.

This matters more than plain CPU time because the work happens while the arbitrage lock is held. The longer a drain takes, the more likely it is that another storing thread finds the lock busy and leaves its own record behind, which makes the next backlog bigger. Shortening the drain helps exactly when the queue is under pressure. With a single waiting record there is little to gain, since one open and one close are needed anyway.

I want one open file to serve a run of records. The simplest shape is to let writeToLog take the record it is given, write it, and then keep polling the queue until it returns null, all inside the same try-with-resources. The loop in processUnderArbitrage stays, and it now has a different role: it starts another pass if a pass ended early or if a record arrived just as the file was being closed. An empty queue still never reaches writeToLog, so a drain with nothing to do does not open the file.

Keeping that outer loop also preserves the failure behaviour. Today an IOException costs the record in hand, logs one message, and the next record gets a fresh attempt with a newly opened file. If the exception leaves the inner loop, the same thing happens: the record already polled is gone, one message is logged, and the outer loop opens the file again for the rest. If the file cannot be opened at all, each waiting record still produces its own failed attempt and its own message, as now. A runtime exception from the builder still closes the file and leaves the unpolled records queued.

The obvious alternative is to join all waiting records into one string and write it in a single call. That would save a few more system calls, but one failed write would then lose the whole batch instead of one record. Keeping the file open between drains is worse still: the lock covers only the drain, so the file could change while it is held open, and a new location would need extra handling. One open per pass takes most of the saving without either problem.

With the file held open, the length need not be queried again for each record. writeBytes puts out one byte per character, so the end of the file follows from the start offset and the length of the text. I take the larger of the old length and that end, because an append begins LAST_RECORD_OFFSET bytes before the end and a very short text would not extend the file. This relies on nobody else growing the file during the pass, which is what the lock is there for.

Take an empty file and two waiting records, where the first wrapped text is 100 characters and the second is 80. Today the first open sees length 0 and writes at offset 0; the second open sees length 100, seeks to 97 and ends at 177. With the new code there is one open: the first write returns 100, the second seeks to 97 and returns 177. The bytes are identical, with one open, one length query and one close instead of two of each.

There is a smaller repeated cost as well. sessionUuid is a UUID that gets formatted by toString for every record, although it is picked once in the initializer block. Holding it as text from the start removes that work, and the value passed to the builder is the same. The timestamp must still be taken separately for each record, so that call stays inside the per-record step.

One difference remains. logFilePath is now read once per pass, so a location set in the middle of a drain no longer redirects the remaining records of that pass. I accept that, because the drain was started under the lock for the earlier path. DataCollectionService creates the class with its no-argument constructor and holds it as a StorageService, and neither of those changes.

A test should queue several records and compare the file with the result of storing them one by one, allowing for timestamps and the session value. It should cover both an empty file and one that already has records, since they take different wrappers. A file of one or two bytes is worth pinning too: the seek target is negative, so each record should still fail with its own logged message and leave the file untouched.

@@ -2,8 +2,9 @@
  * Appends usage records as JSON to a log file chosen by setLocation, creating the file and its
  * directories when needed. storeRecords queues each record and waits for the shared
  * ArbitrageService to be free. It then drains the queue into the file under the lock through
- * processUnderArbitrage. Each record carries the session UUID picked when the instance is made and
- * a millisecond timestamp. setLocation must run first, since writes open logFilePath directly.
+ * processUnderArbitrage, which keeps the file open across the waiting records. Each record carries
+ * the session UUID picked when the instance is made and a millisecond timestamp. setLocation must
+ * run first, since writes open logFilePath directly.
  */
 package com.ralvelor.s32ds.ext.rcp.internal.datacollection;
 
@@ -35,7 +36,8 @@
 	private static final int LAST_RECORD_OFFSET = 3;
 	private String logFilePath = "";
 	private LogBuilder jsonBuilder;
-	private UUID sessionUuid;
+	/** Kept as text, since every written record carries it. */
+	private String sessionUuid;
 	private ArbitrageService arbitrage;
 	/**
 	 * Concurrent queue, so records from several threads wait here; a record left when the lock
@@ -50,7 +52,7 @@
 	
 	{
 		this.jsonBuilder = new JsonBuilder();
-		this.sessionUuid = UUID.randomUUID();
+		this.sessionUuid = UUID.randomUUID().toString();
 		this.arbitrage = ArbitrageService.getDataCollectionArbitr();
 		dataQueue = new ConcurrentLinkedQueue<>();
 	}
@@ -114,26 +116,52 @@
 	@Override
 	public void processUnderArbitrage() {
 		// Drains the whole queue, including records left by earlier calls that gave up waiting.
+		// One pass normally empties it; another follows after a failed write, or when a record
+		// arrives while the file is being closed.
 		while (!dataQueue.isEmpty()) {
 			writeToLog(dataQueue.poll());
 		}			
 	}
 	
-	private void writeToLog(Map<String,String> r){
+	/**
+	 * Writes the given record and then every record still waiting in the queue, all through one
+	 * open file. A failure loses only the record in hand; the others stay queued for the next
+	 * pass, which opens the file again.
+	 */
+	private void writeToLog(Map<String,String> first){
 		try (RandomAccessFile fileWriter = new RandomAccessFile(logFilePath,OPEN_MODE)) {
 			long length = fileWriter.length();
-			String timestamp = String.valueOf(System.currentTimeMillis());
-			String data = jsonBuilder.build(r,sessionUuid.toString(),timestamp);
-			// An empty file gets the wrapper for a first record; any other file is extended from
-			// LAST_RECORD_OFFSET bytes before its end.
-			if(length == 0){
-				fileWriter.writeBytes(jsonBuilder.wrapFirstRecord(data));
-			}else{
-				fileWriter.seek(length - LAST_RECORD_OFFSET);
-				fileWriter.writeBytes(jsonBuilder.wrapNextRecord(data));
+			Map<String,String> r = first;
+			while(r != null){
+				length = appendRecord(fileWriter, length, r);
+				r = dataQueue.poll();
 			}
 		} catch (IOException ex) {
 			DataCollectionActivator.getInstance().logError(ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Writes one record to a file of the given length and returns the length after the write, so
+	 * that the file need not be asked for it before each record.
+	 */
+	private long appendRecord(RandomAccessFile fileWriter, long length, Map<String,String> r) throws IOException{
+		String timestamp = String.valueOf(System.currentTimeMillis());
+		String data = jsonBuilder.build(r,sessionUuid,timestamp);
+		long start;
+		String text;
+		// An empty file gets the wrapper for a first record; any other file is extended from
+		// LAST_RECORD_OFFSET bytes before its end.
+		if(length == 0){
+			start = 0;
+			text = jsonBuilder.wrapFirstRecord(data);
+		}else{
+			start = length - LAST_RECORD_OFFSET;
+			text = jsonBuilder.wrapNextRecord(data);
+		}
+		fileWriter.seek(start);
+		fileWriter.writeBytes(text);
+		// writeBytes puts out one byte per character.
+		return Math.max(length, start + text.length());
+	}
 }
